Article and weather answers reach the information screen in whatever order the network returns them. If the user changes the search or category while a request is pending, the older answer can arrive last and put the wrong articles, empty notice or error on screen. Weather for an earlier position can likewise replace the current one.

A superseded request should report nothing. An article request is superseded when a later one uses different filters or limit, or asks for a page no higher than the last one requested. Successive pages of one list must all still arrive. For weather, only the latest request counts.

Both methods in this presenter start a request and return, and the answer comes back later through a callback that goes straight to the controller. In `article`, a success is parsed and handed to `model.list_data`, a failure goes to `model.error`, and an empty result goes to `model.noData`. In `weather`, a success goes to `model.weatherData` and a failure to `model.error`. None of these callbacks asks whether the request it belongs to is still the one the screen wants.

That matters because the controller has no means of working it out. `list_data` receives only the parsed bean, with no `name`, `type_id` or `p` from the request beside it. Whether the bean itself echoes any of those would have to be checked, but the error and empty notices carry only a string in any case. The presenter is where the request and its answer meet, so the decision belongs here.

Take `article("", "news", 1, 10, "")` followed at once by `article("", "sport", 1, 10, "")`, where the second answer arrives first. Today the controller gets the sport articles and then the news articles, so the screen probably ends up with news under a sport search. If the news request fails late instead, its message appears over a good sport list. With the new check, the first call belongs to list 1 and the second to list 2. When the news answer arrives, 1 no longer matches 2 and nothing is passed on, whichever of the three outcomes it was.

The simplest rule would be that only the newest request may report, but for articles that is wrong. The method takes a page `p`, and a caller may ask for page 2 while page 1 is still on its way. Both are wanted, and dropping page 1 would leave a hole in the list. So I number lists rather than requests. A call stays in the current list when its token, name, limit and type_id equal those of the previous call and its page is higher than the previous page. Pages 1 and 2 of the news search therefore both carry number 1, and both are delivered.

A page that is equal to or below the last one starts a new list even with the same filters. That covers a refresh: if page 3 is pending when the caller goes back to page 1, the late page 3 would otherwise land in a list that has just been restarted. Comparing with the last page also avoids assuming whether the first page is 0 or 1. A repeated call for the same page now yields one report instead of two, the later one. The cost is that retrying page 2 while page 3 is pending drops page 3, so the caller has to ask for it again; I accept that, since going back in the numbering cannot be told apart from a restart here.

I include the limit in the comparison because it moves the page boundaries: page 2 with a limit of 10 does not continue page 1 with a limit of 20. The token belongs there too, as it is one of the values sent to select the articles. Comparing the four values as a list keeps this to a single equality check, and the first call always differs from the initial empty list.

Weather has no pages, so there the plain rule fits: each call takes the next number and only the latest may report. With a call for "10.0", "50.0" followed by one for "11.0", "51.0", a late answer to the first currently overwrites the second position's weather; under the new rule it carries 1 while the latest is 2, and it is ignored. If the newer call fails, its error is shown and the older position's weather stays hidden, which is right for a screen that has moved on.

I keep the `super` calls ahead of each check, so whatever the base callback does on completion still happens for superseded requests. Cancelling the pending request would be an alternative, but nothing in this code shows a way to do that, and an ignored answer is enough. The counters are plain fields without locking. `InformationFragmen` creates its own `InformationPre(this)`, so they are not shared between screens, and the callbacks probably arrive on the main thread, though that is worth confirming. The header comment says no paging state is kept, which stops being true, so it has to explain that the last page is remembered only to spot superseded answers and that the caller still tracks paging.

Tests should hold the callbacks and release them out of order. They should pin down that a changed name silences the old success, error and empty result, that pages 1 and 2 both arrive in either order, that going back to page 1 silences a pending page 3, and that only the latest weather call reports. I do not sort pages that arrive swapped within one list: they are delivered as they come, as they are now.

@@ -2,8 +2,9 @@
  * Loads a page of articles and the current weather for an information screen and delivers them to
  * InformationCon. Both methods post form values through MyRxVolleyUtil and report back only
  * through the controller. Success delivers a parsed bean and errors deliver a message. For
- * articles, an empty result also produces a separate notice. No paging state is kept here, so the
- * caller must track which page p it asks for next.
+ * articles, an empty result also produces a separate notice. The answer to a request that a later
+ * one has superseded is dropped without any report. The last page asked for is remembered only to
+ * spot such answers, so the caller must still track which page p it asks for next.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -18,11 +19,32 @@
 import com.oblelor.allhy.utils.MyRxVolleyUtil
 
 class InformationPre(model: InformationCon) : BasePresenter<InformationCon>(model) {
+    // Filters and page of the latest article request, and the number of the list it belongs to.
+    private var articleFilters: List<Any> = emptyList()
+    private var articlePage = 0
+    private var articleListNumber = 0
+
+    // Number of the latest weather request.
+    private var weatherRequestNumber = 0
+
+    // Records an article request and returns the number of the list it belongs to. Further pages of
+    // the same list share one number, so that pages requested in quick succession all arrive.
+    // Other filters, or a page that does not come after the last one, start a new list.
+    private fun articleListFor(filters: List<Any>, p: Int): Int {
+        if (filters != articleFilters || p <= articlePage) {
+            articleListNumber++
+        }
+        articleFilters = filters
+        articlePage = p
+        return articleListNumber
+    }
+
     override fun initData() {
     }
 
     fun article(token: String, name: String, p: Int, limit: Int, type_id: String) {
         val myHttpParams = MyHttpParams(model.context)
+        val thisArticleList = articleListFor(listOf(token, name, limit, type_id), p)
         myHttpParams.put("name", name)
         myHttpParams.put("p", p)
         myHttpParams.put("limit", limit)
@@ -41,12 +63,19 @@
 
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // The screen has moved on to another list, so this answer is out of date.
+                if (thisArticleList != articleListNumber) {
+                    return
+                }
                 val informationBean = GsonUtils.toBean(t, InformationBean::class.java)
                 model.list_data(informationBean)
             }
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
+                if (thisArticleList != articleListNumber) {
+                    return
+                }
                 model.error(msg)
             }
 
@@ -54,6 +83,9 @@
             // lets the controller tell an empty page apart from a failure reported through error.
             override fun noData(t: String?) {
                 super.noData(t)
+                if (thisArticleList != articleListNumber) {
+                    return
+                }
                 model.noData(t)
             }
         })
@@ -63,6 +95,7 @@
         val myHttpParams = MyHttpParams(model.context)
         myHttpParams.put("lng", longitude)
         myHttpParams.put("lat", latitude)
+        val thisWeatherRequest = ++weatherRequestNumber
         // The coordinates go out as the "lng" and "lat" strings unchanged, with no parsing or
         // range check here.
         MyRxVolleyUtil.post("https://api.example/app_api/weather", myHttpParams, object : MyHttpCallback() {
@@ -72,12 +105,19 @@
 
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // Only the latest position counts, so an earlier answer is out of date.
+                if (thisWeatherRequest != weatherRequestNumber) {
+                    return
+                }
                 val weatherDataBean = GsonUtils.toBean(t, WeatherDataBean::class.java)
                 model.weatherData(weatherDataBean)
             }
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
+                if (thisWeatherRequest != weatherRequestNumber) {
+                    return
+                }
                 model.error(msg)
 
             }
